Pointing an LPAR object at a different partition takes two separate steps today: one for the ID and one for the status. In between, listeners are told about the new ID while the object still carries the status of the old partition, and if the second step is forgotten that stale status stays for good. We want one operation that moves the object to another partition, either with a known status or with the status cleared, so that listeners never see a mixed pair. The existing setters, unset and their notifications must behave as they do now.

The ID and the status describe one thing, a partition, but the class treats them as unrelated. setLparID assigns the field and immediately calls eNotify, and nothing in it touches lparStatus or lparStatusESet. That is right for a plain setter, but it means a change of partition is never a single event. The caller has to remember a second call, and every adapter runs in the gap between the two.

Take an object with ID "3" whose status has been explicitly set to some literal S. A caller moves it to "7" with setLparID("7"). Under the present lines the adapter receives a SET for the ID with old value "3" and new value "7", and if it asks for getLparStatus at that moment it gets S, which was recorded for partition "3". Only after a later unsetLparStatus or setLparStatus does the pair make sense again.

Swapping the order of the calls does not help. Calling unsetLparStatus first tells the adapter that partition "3" has lost its status, which is not what happened either. Whichever setter goes first, the notification leaves while the other field is still wrong, because each method both assigns and delivers. The cause is therefore the coupling of assignment and delivery inside each setter, and that is what I need to separate.

I considered making setLparID clear the status whenever the ID really changes. It is tempting because no caller could forget it, but it alters what an existing setter does. Reflective callers probably set the features one after the other, for instance while a saved model is loaded, and if the status arrives before the ID it would be wiped. Correcting a mistyped ID would also lose a perfectly good status. So the move has to be something a caller asks for explicitly.

The framework already has a natural tool for holding events back. ENotificationImpl is itself a NotificationChain, so several notifications can be linked and dispatched once all fields are in place. I split each of the three mutating methods in two: a basic variant that assigns and appends its notification to a chain, and the public method that calls it with a null chain and dispatches the result. This is the usual EMF shape, so a maintainer will recognise it.

For the existing entry points the visible result stays the same. With a null chain, the helper returns the single notification when eNotificationRequired says one is wanted, and dispatching it hands it to the notifier's eNotify, which is this object. The event type, feature ID, old and new values and the set-state argument are built from the same expressions as before. When nobody listens, the chain stays null and nothing is dispatched.

On top of that sit two forms of reassign. The one that takes an ID and a status is for a caller who already knows the state of the new partition. The one that takes only an ID is for a caller who does not, and it clears the status through the same path as unsetLparStatus. I prefer two methods to one with a magic null, because a null status already has a meaning in setLparStatus: the default value, with the flag turned on.

That distinction matters for the two-argument form. reassign("7", null) follows the setter's rule, so the value becomes LPAR_STATUS_EDEFAULT and isSetLparStatus answers true. reassign("7") leaves the same value, but isSetLparStatus answers false. Someone who wants "we looked and could not tell" uses the first, and someone who wants "we have not looked yet" uses the second. Both documentation comments spell this out, since the value alone cannot tell them apart.

Back to the example with ID "3" and status S set. reassign("7") first assigns lparID, then resets lparStatus and lparStatusESet, and only then dispatches. The adapter gets the SET for the ID, "3" to "7", and a call to getLparStatus from inside that callback now returns the default instead of S. The UNSET for the status follows, with S as the old value and true as the last argument, because the status had been set.

The short form compares the new ID with the current one and returns at once if they are equal, with null equal to null. Moving a partition to itself is no move, and discarding its status would throw away correct information. So reassign("3") on the object above keeps S and sends nothing. The long form makes no such check: the caller brings a status, so both values are assigned and both notifications go out even when the ID is unchanged.

Going from no ID to a first ID counts as a change in the short form. If a status was set while lparID was null, reassign("7") clears it, because there is no way to know which partition it was meant for. A caller who is merely filling in a missing ID should go on using setLparID, which leaves the status alone. If the status was never set, the short form still sends an UNSET whose last argument is false, just as unsetLparStatus does in that case.

There are still two notifications rather than one. I do not want to invent a combined event type that existing adapters would not understand; they most likely switch on the feature ID. What changes is that both fields already hold their final values when the first one arrives. An adapter that alters the status again from within the ID callback will still be followed by the queued status notification, which is the ordinary limitation of any notification chain.

The new operations are public on the implementation class, and SystempFactoryImpl creates that class directly with its no-argument constructor, which needs no change. Code that holds only the model interface would have to go through the implementation type, and whether the interface should offer the same operations is a separate decision that touches other code. The basic variants are protected, so that a subclass can take part in the same chain.

A test should attach an adapter that reads both getters on every notification. For reassign("7") from "3" with S set, it should record "7" with the default status twice, first on the ID's SET and then on the status's UNSET. It should also check that reassign("3") sends nothing and keeps S, that reassign("7", null) leaves isSetLparStatus true, and that neither form fails without an adapter. Finally, setLparID("7") alone must still leave S in place and send exactly one notification, to pin down that the plain setter has not picked up the new behaviour.

@@ -4,7 +4,8 @@
  * explicit UNKNOWN from one that was never set, while the ID counts as set whenever it is
  * non-null. The reflective eGet, eSet, eUnset and eIsSet methods route these two feature IDs to
  * the typed accessors and pass any other ID to the superclass. titleKeys names the ID as the
- * feature used for titles.
+ * feature used for titles. The reassign methods move the object to another partition, changing the
+ * ID and the status together before any notification is delivered.
  */
 package com.ibm.ccl.soa.deploy.systemp.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -50,11 +52,22 @@
     }
 
     public void setLparID(String newLparID) {
+        NotificationChain msgs = basicSetLparID(newLparID, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Assigns the ID and adds the SET notification to msgs without delivering it. Returns the
+     * chain to dispatch, which is null if there is nothing to deliver.
+     */
+    protected NotificationChain basicSetLparID(String newLparID, NotificationChain msgs) {
         String oldLparID = lparID;
         lparID = newLparID;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
+            msgs = addToChain(msgs, new ENotificationImpl(this, Notification.SET,
                     SystempPackage.SYSTEM_PLPAR__LPAR_ID, oldLparID, lparID));
+        return msgs;
     }
 
     public SystemPLPARStatusType getLparStatus() {
@@ -66,14 +79,25 @@
      * argument is true only when this call turns the feature from unset to set.
      */
     public void setLparStatus(SystemPLPARStatusType newLparStatus) {
+        NotificationChain msgs = basicSetLparStatus(newLparStatus, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Does the work of setLparStatus, but adds the notification to msgs without delivering it.
+     */
+    protected NotificationChain basicSetLparStatus(SystemPLPARStatusType newLparStatus,
+            NotificationChain msgs) {
         SystemPLPARStatusType oldLparStatus = lparStatus;
         lparStatus = null == newLparStatus ? LPAR_STATUS_EDEFAULT : newLparStatus;
         boolean oldLparStatusESet = lparStatusESet;
         lparStatusESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
+            msgs = addToChain(msgs, new ENotificationImpl(this, Notification.SET,
                     SystempPackage.SYSTEM_PLPAR__LPAR_STATUS, oldLparStatus, lparStatus,
                     !oldLparStatusESet));
+        return msgs;
     }
 
     /**
@@ -81,14 +105,24 @@
      * previous flag, so it reports a set-state change only if the status had been set.
      */
     public void unsetLparStatus() {
+        NotificationChain msgs = basicUnsetLparStatus(null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Does the work of unsetLparStatus, but adds the notification to msgs without delivering it.
+     */
+    protected NotificationChain basicUnsetLparStatus(NotificationChain msgs) {
         SystemPLPARStatusType oldLparStatus = lparStatus;
         boolean oldLparStatusESet = lparStatusESet;
         lparStatus = LPAR_STATUS_EDEFAULT;
         lparStatusESet = false;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET,
+            msgs = addToChain(msgs, new ENotificationImpl(this, Notification.UNSET,
                     SystempPackage.SYSTEM_PLPAR__LPAR_STATUS, oldLparStatus, LPAR_STATUS_EDEFAULT,
                     oldLparStatusESet));
+        return msgs;
     }
 
     public boolean isSetLparStatus() {
@@ -174,4 +208,39 @@
         return keys;
     }
 
+    /**
+     * Moves this object to another partition whose status is not known yet. The status is unset,
+     * because it described the previous partition. If the ID is the current one, nothing changes
+     * and no notification is sent.
+     */
+    public void reassign(String newLparID) {
+        if (newLparID == null ? lparID == null : newLparID.equals(lparID))
+            return;
+        NotificationChain msgs = basicSetLparID(newLparID, null);
+        msgs = basicUnsetLparStatus(msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Moves this object to another partition with a known status. As in setLparStatus, a null
+     * status becomes UNKNOWN_LITERAL and counts as set. Listeners are told about the ID first and
+     * the status second, but both values are already in place when the first notification arrives.
+     */
+    public void reassign(String newLparID, SystemPLPARStatusType newLparStatus) {
+        NotificationChain msgs = basicSetLparID(newLparID, null);
+        msgs = basicSetLparStatus(newLparStatus, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    // A notification is a chain of its own, so the first one starts the chain.
+    private static NotificationChain addToChain(NotificationChain msgs,
+            ENotificationImpl notification) {
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
+    }
+
 }
